The account contact card view can fill blank required address fields with test values, but nothing can say whether those fields are actually filled. After a page is filled, partly by hand or by setRequiredFields, a smoke test cannot ask which required fields (address line 1, city, state, postal code, address type) are still blank. It only finds out later, when the page fails to submit. We want the card view to report which required fields that are present on the page are still blank, and to let a test fail at once with those field names. The rule for "blank" must stay exactly the one setRequiredFields uses today.

setRequiredFields reads five fields through the public getters: address line 1, city, state, postal code and address type. For each one it stores the element in a local and reads its value. When the element exists and the value is null or has no content by `CoreStringEnhancement.isHasContent`, it fetches the element again and writes a fixed value. A missing element is skipped without comment. The method then returns null; the company override uses that return slot for its own name field.

So the "what is required, and when is it blank" knowledge lives only inside the fill routine. Each of the five blocks repeats the same pattern: null-check the element, then null-check the value, then call `isHasContent`. A test that wants to check the page before saving, or after a user has typed some fields, has nothing to call. It would have to copy those five conditions, and the copy would drift the first time one of them changes.

I want one answer to "which required fields on this card view are still blank", and I want setRequiredFields to use that same answer to decide what to write. Then the fill and the check cannot disagree. The smallest sound shape is a per-field predicate for each of the five fields. Each predicate fetches the element through its getter and returns true only when the element is present and its value is blank. A single `isBlank(String)` helper carries the null-or-no-content test that is now written out five times.

I considered having setRequiredFields walk the list that the reporting method returns and switch on the names. That would tie the fill logic to string labels. It would also need a second lookup per field to get the element back. Per-field predicates keep setRequiredFields almost as it reads now: each block becomes a test of the predicate followed by the same `setValue` call with the same value. I also considered one generic helper taking any element type. The five fields have different types, `ValueElement`, the `GlobalAddressInputSet_default$City` and `$PostalCode` page types, `SelectElement<OptionElement>` and `AccountContactDV$AddressType`, and I cannot count on them sharing a supertype with `getValue`. Separate predicates avoid that question.

The reporting method returns a list of field labels in the order setRequiredFields fills them: "AddressLine1", "City", "State", "PostalCode", "AddressType". The labels follow the getter names, so a failure message points straight at the getter to inspect. A field that is missing from the page is left out of the list, matching how setRequiredFields skips it. This matters: the card view is shared by person and company modes, and a field that a mode does not render should not be reported as blank. An empty list therefore means exactly "setRequiredFields would write nothing".

On top of the list I add a boolean convenience that checks the list is empty. I also add a verifying method that throws `IllegalStateException` naming the blank fields. The file has no error handling of its own, and a plain standard-library exception with a readable message is what a smoke test wants to stop on. The message joins the labels with a comma and a space through `String.join`. The reporting method needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

A worked case, with `i` at 42. Suppose address line 1 is an empty string, city is "Springfield", state is null, postal code is "" and address type is "home". Under the present lines, setRequiredFields writes "42 Gemini Way" to line 1 and "CA" to state. It writes `StringUtil.formatNumber(42.0, "00000")`, which is "00042", to the postal code, and leaves city and address type alone. Under the new lines it writes exactly the same three values. Before the fill, the new report gives AddressLine1, State and PostalCode in that order, and the verifying method throws with "Required fields are still blank: AddressLine1, State, PostalCode". After the fill the report is empty and the verifying method returns quietly.

A second case: the address type element is absent from the page and everything else is filled. Today setRequiredFields reads null for the element and skips it. With the new lines the address type predicate returns false for the same reason. Nothing is written, nothing is reported, and the page counts as complete. A value of only spaces is blank in both versions, because both go through `isHasContent`.

Behaviour of setRequiredFields must not move at all, since the company override calls `super.setRequiredFields(i)` and then fills its own fields. The number of getter calls per filled field stays at two: one inside the predicate and one to write, as before where the local and the re-fetch made two. The written values, the order of writes and the null return stay as they are. The comment about the postal-code formatting is still true and stays. The comment that explained the blank rule moves into `isBlank`. One line in the fill method now says that a field is written only when present and blank.

The predicates and `isBlank` are protected, not private. The company and person modes can then reuse the blank test for their own fields. A subclass with extra required fields, like the company mode with its name, can override the reporting method, call this version, and append its own labels. The base version reports address fields only, and I say so in its comment. The class comment at the top gets a sentence about the report, since it now describes a behaviour the class has.

The predicates call the public getters, not the underlying chain. So if a subclass overrides a getter to point at a different element, the fill and the report both follow the override, as the fill already does today. I keep the getters themselves untouched. They already return null at any missing link, and that null is exactly what makes a field count as not present.

A test should pin down several things. The report lists only present-and-blank fields, in fill order. Null and empty-content values both count as blank. A missing element is never reported. After setRequiredFields runs on a fresh page the report is empty. The verifying method's message names the fields in the same order. A regression check should also confirm that setRequiredFields writes the same values for a given index as before, for example "0 Gemini Way" and "00000" for index 0.

No protocol or saved data is involved. The new methods only read the page through existing getters, so calling them has no side effects on the page and is safe at any point in a test.

@@ -4,7 +4,9 @@
  * held card view through its detail view to the address input set, and returns null when any link
  * is absent, so a field missing from the current page shows up as null. setRequiredFields reads
  * each field through those getters and writes a value only when the element exists and its current
- * value has no content. Subclasses extend it by calling this version first.
+ * value has no content. Subclasses extend it by calling this version first. getBlankRequiredFields
+ * reports, with the same test, which of those fields are still blank, so a test can check that a
+ * page is ready before it is submitted.
  */
 package gw.smoketest.pc.account;
 
@@ -20,6 +22,9 @@
 import gw.smoketest.platform.web.SelectElement;
 import gw.smoketest.platform.web.ValueElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pcftest.AccountContactCV;
 import pcftest.AccountContactDV;
 import pcftest.AccountContactDV$AddressType;
@@ -124,41 +129,98 @@
   public String setRequiredFields ( ) { return setRequiredFields(0); }
 
   public String setRequiredFields ( int i ) {
-    ValueElement addressLine1 = getAddressLine1();
-    String line1 = addressLine1 == null ? null : addressLine1.getValue();
-    // A null value or a value without content counts as blank here; a missing element is skipped.
-    if ( addressLine1 != null && ( line1 == null || !CoreStringEnhancement.isHasContent(line1) ) ) {
+    // Each field is written only when it is on the page and blank; a missing element is skipped.
+    if ( isAddressLine1Blank() ) {
       getAddressLine1().setValue(i + " Gemini Way");
     }
-    GlobalAddressInputSet_default$City city = getCity();
-    String cityValue = city == null ? null : city.getValue();
-    if ( city != null && ( cityValue == null || !CoreStringEnhancement.isHasContent(cityValue) ) ) {
+    if ( isCityBlank() ) {
       getCity().setValue("Capicorn City");
     }
-    SelectElement<OptionElement> state = getState();
-    String stateValue = state == null ? null : state.getValue();
-    if ( state != null && ( stateValue == null || !CoreStringEnhancement.isHasContent(stateValue) ) ) {
+    if ( isStateBlank() ) {
       getState().setValue("CA");
     }
-    GlobalAddressInputSet_default$PostalCode postalCode = getPostalCode();
-    String postalCodeValue = postalCode == null ? null : postalCode.getValue();
-    if ( postalCode != null && ( postalCodeValue == null || !CoreStringEnhancement.isHasContent(postalCodeValue) ) ) {
+    if ( isPostalCodeBlank() ) {
       // The index is cast to double for the numeric formatter, and the zero pattern pads it to
       // five digits, so 42 gives 00042.
       getPostalCode().setValue(StringUtil.formatNumber((double) i, "00000"));
     }
-    AccountContactDV$AddressType addressType = getAddressType();
-    String addressTypeValue = addressType == null ? null : addressType.getValue();
-    if ( addressType != null && ( addressTypeValue == null || !CoreStringEnhancement.isHasContent(addressTypeValue) ) ) {
+    if ( isAddressTypeBlank() ) {
       getAddressType().setValue("home");
     }
     // The base version reports nothing back; the company override returns its name field instead.
     return null;
+  }
+
+  /**
+   * Names the required fields that are on the page but still blank, in the order setRequiredFields
+   * fills them. A field missing from the page is left out, just as setRequiredFields skips it, so an
+   * empty list means there is nothing left for setRequiredFields to fill. Subclasses with required
+   * fields of their own can call this version and append to the list it returns.
+   */
+  public List<String> getBlankRequiredFields ( ) {
+    List<String> blank = new ArrayList<String>();
+    if ( isAddressLine1Blank() ) {
+      blank.add("AddressLine1");
+    }
+    if ( isCityBlank() ) {
+      blank.add("City");
+    }
+    if ( isStateBlank() ) {
+      blank.add("State");
+    }
+    if ( isPostalCodeBlank() ) {
+      blank.add("PostalCode");
+    }
+    if ( isAddressTypeBlank() ) {
+      blank.add("AddressType");
+    }
+    return blank;
+  }
+
+  public boolean isRequiredFieldsComplete ( ) {
+    return getBlankRequiredFields().isEmpty();
+  }
+
+  /**
+   * Fails with the names of the blank required fields, so a smoke test stops on the incomplete page
+   * itself.
+   */
+  public void verifyRequiredFields ( ) {
+    List<String> blank = getBlankRequiredFields();
+    if ( !blank.isEmpty() ) {
+      throw new IllegalStateException("Required fields are still blank: " + String.join(", ", blank));
+    }
   }
 
   // ====================================================================================================================
   // Helpers
   // ====================================================================================================================
+
+  // Each check is true only when the field is on the page and its value is blank.
+  protected boolean isAddressLine1Blank ( ) {
+    ValueElement addressLine1 = getAddressLine1();
+    return addressLine1 != null && isBlank(addressLine1.getValue());
+  }
+
+  protected boolean isCityBlank ( ) {
+    GlobalAddressInputSet_default$City city = getCity();
+    return city != null && isBlank(city.getValue());
+  }
+
+  protected boolean isStateBlank ( ) {
+    SelectElement<OptionElement> state = getState();
+    return state != null && isBlank(state.getValue());
+  }
+
+  protected boolean isPostalCodeBlank ( ) {
+    GlobalAddressInputSet_default$PostalCode postalCode = getPostalCode();
+    return postalCode != null && isBlank(postalCode.getValue());
+  }
+
+  protected boolean isAddressTypeBlank ( ) {
+    AccountContactDV$AddressType addressType = getAddressType();
+    return addressType != null && isBlank(addressType.getValue());
+  }
 
   protected String nonZeroOrBlank ( int i ) {
     // Lets generated names take an index suffix only when one is wanted: 0 gives an empty string
@@ -171,6 +233,11 @@
     return StringUtil.formatNumber((double) i, "0000");
   }
 
+  protected boolean isBlank ( String value ) {
+    // A null value or a value without content counts as blank.
+    return value == null || !CoreStringEnhancement.isHasContent(value);
+  }
+
   public IType getIntrinsicType() {
     // Reports the runtime type of the actual object, so a subclass instance reports the subclass
     // type.
